The set-login-password screen sends whatever sits in its single field as soon as confirm is tapped. A slip of the finger therefore becomes the user's new login password, and they only find out at the next login. The screen should have the user enter the new password a second time and send it only when both entries agree. If they differ, say so and let the user try again without leaving the screen. Cancelling must send nothing. Retrying an unchanged password after a network failure must not require repeating it again.

Today onConfirm does one check of its own: if the field is empty it shows the field's hint as a toast and stops. Anything else goes straight into changePassword together with the user's id and token. The only other gate is the text watcher, which enables the confirm button once the length is above five. Neither says anything about whether the text is what the user meant to type.

For most forms that is tolerable, because a wrong value can be seen and corrected. A login password is different: the field is probably masked, and the value matters only at the next login, when this screen is long gone. A single mistyped character is accepted as readily as the intended one, so the missing piece is a second entry to compare against.

Take a user who means to set "abc124" but types "abc123". The length is six, the button is enabled, and the present code passes "abc123" to changePassword at once. Under the new code the tap opens a dialog asking for the password again. The user types "abc124", the comparison fails, a toast says the two entries differ, and no request is made. They can cancel, fix the first field and confirm again.

The obvious alternative is a second field on the screen itself. That needs a change to the act_change_password layout as well, and the enabling rule would have to watch two fields. A dialog built in code keeps the whole change inside this activity, leaves the first screen looking as it does, and asks the question only at the moment it matters. The hard-coded Chinese title follows the way setTitleText is already called here.

I choose the platform AlertDialog over the MessageDialog the activity already imports. I would need that builder to accept an input view and to stay open after a button tap, and whether it can do either still has to be checked. AlertDialog does both with known behaviour, and DialogInterface is already imported for the button constant.

Staying open on a mismatch needs some care. A listener handed to the AlertDialog builder closes the dialog on every tap, whatever it decides. So I pass null for the positive button and set a click listener on the button itself after show(), when the button exists. That listener dismisses the dialog only on a match. The negative button also gets null, and there the default of just closing is exactly what cancelling should do.

On a mismatch I empty the repeat field as well as showing the toast. If the text is masked, the user cannot find the wrong character, so leaving it there only invites guessing. The first field is left alone, because the slip may well have been in the repeat. A user who suspects the first entry cancels and edits it.

The repeat field has to accept the same text as the first one, or a correct repeat could fail. I copy the input type, which brings the same keyboard and masking, and the filters, which is where a maximum length in the layout would end up. If the layout caps the first field at some length, the second then cuts a long entry at the same point and the two still compare equal. The comparison is a plain equals with no trimming, since the watcher already counts raw length.

The retry case decides how much state I need. When the call fails, onFailure shows the network toast and the user stays on the screen with the field still filled. Asking for the same password again at that point would be tiresome and prove nothing new. A boolean, passwordRepeated, is set once the entries match, and while it holds, onConfirm sends directly.

With "abc123" typed and repeated correctly, the first request might fail with the network toast. A second tap then finds passwordRepeated true and sends "abc123" immediately, just as the present code does on every tap. If the user adds a character to make "abc1234", afterTextChanged sets the flag back to false, and the next tap opens the dialog. A flag is enough here; keeping a second copy of the password to compare against would only duplicate what the field holds.

Recreating the activity, for instance by rotation, starts with the flag false. If the field text is restored, the watcher fires and leaves the flag false too, so the user is asked once more. That errs on the careful side and needs no saved state. An open dialog does not survive recreation, so I dismiss it in onDestroy; otherwise its window would outlive the activity and be leaked.

Two quick taps on confirm could otherwise open two dialogs on top of each other. Since show() takes effect before the first click handler returns, checking isShowing() on the stored dialog is sufficient to ignore the second tap. The same field then serves both this check and the cleanup in onDestroy.

The request itself does not change. It takes the same three arguments, except that the password now arrives as a parameter of sendPassword instead of being read from the field at the call. The callback keeps its body, so the failure toast stays. The onConfirm signature also stays, because the layout probably refers to it by name. The password settings screen opens this activity with a plain intent, and nothing about that start is affected. The header comment does need new wording, since it describes sending right after typing.

A test should pin down that confirming "abc123" makes no call until the repeat matches, that repeating "abc124" makes none and leaves the dialog open with an empty field, and that repeating "abc123" makes exactly one call with that value. It should also cover cancelling, an unchanged retry going out without a dialog, and an edit bringing the dialog back. The empty-field toast deserves a case too, since that check must still come first and open no dialog.

@@ -1,17 +1,20 @@
 /*
  * Sets a new login password: it shows the phone number partly masked, enables confirm once more
- * than five characters are typed, and sends the password with the user's id and token to
- * changePassword. Status "603" opens a dialog whose button closes it and finishes this screen; any
- * other status shows the server's info as a toast.
+ * than five characters are typed, asks for the password a second time in a dialog, and sends it
+ * with the user's id and token to changePassword when both entries match. A password that was
+ * repeated correctly is not asked for again until it is edited. Status "603" opens a dialog whose
+ * button closes it and finishes this screen; any other status shows the server's info as a toast.
  */
 package com.wang.taking.ui.settings.account;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 
     Button confirmButton;
 
+    // Asks for the password a second time; null until confirm is first tapped.
+    private AlertDialog repeatDialog;
+
+    // True once the current text of passwordInput was repeated correctly; any edit resets it.
+    private boolean passwordRepeated;
+
     /**
      * Only the base back handling is set up; confirm is handled by onConfirm.
      */
@@ -53,15 +62,67 @@
         setTitleText("设置登录密码");
     }
 
+    /**
+     * Sends the typed password if it was already repeated, otherwise asks for it again first.
+     */
     public void onConfirm(View view) {
         // An empty field shows its own hint text as the toast instead of a fixed message.
         if (TextUtils.isEmpty(passwordInput.getText())) {
             Toast.makeText(this, passwordInput.getHint(), Toast.LENGTH_SHORT).show();
             return;
         }
+        String password = passwordInput.getText().toString();
+        // A retry after a network failure goes straight out while the password is unchanged.
+        if (passwordRepeated) {
+            sendPassword(password);
+        } else {
+            showRepeatDialog(password);
+        }
+    }
+
+    /**
+     * Asks for the password again and sends it once the second entry equals the first.
+     */
+    private void showRepeatDialog(final String password) {
+        // A quick second tap on confirm must not stack another dialog.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        // Same input type and filters as the first field, so both accept the same text.
+        final EditText repeatInput = new EditText(this);
+        repeatInput.setInputType(passwordInput.getInputType());
+        repeatInput.setFilters(passwordInput.getFilters());
+
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        repeatDialog.setView(repeatInput, padding, padding / 2, padding, 0);
+        repeatDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        repeatDialog.show();
+        // Set on the button after show(), because a listener given to the builder would close the
+        // dialog even when the entries differ.
+        repeatDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!password.equals(repeatInput.getText().toString())) {
+                    repeatInput.setText("");
+                    Toast.makeText(ChangePasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                passwordRepeated = true;
+                repeatDialog.dismiss();
+                sendPassword(password);
+            }
+        });
+    }
+
+    private void sendPassword(String password) {
         // The request goes through InterfaceManager.getInstance() with a CommApiCallback, whose
         // onResponse receives the ResponseEntity directly.
-        InterfaceManager.getInstance().getApiInterface().changePassword(user.getId(), user.getToken(), passwordInput.getText().toString()).enqueue(new CommApiCallback(this) {
+        InterfaceManager.getInstance().getApiInterface().changePassword(user.getId(), user.getToken(), password).enqueue(new CommApiCallback(this) {
             @Override
             public void onFailure(Call call, Throwable t) {
                 Toast.makeText(ChangePasswordActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
@@ -91,6 +152,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_change_password);
@@ -119,6 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edited password has to be repeated again before it is sent.
+                passwordRepeated = false;
                 // More than five characters enables confirm: five keep it disabled, six enable it.
                 // The raw length is used, so spaces count.
                 confirmButton.setEnabled(passwordInput.getText().length() > 5);
